When the message pager reloads its list while it is open, the user is thrown back to the first message of the discussion, although the code says later reloads should leave the pager where the user left it. If the reload brings back no messages, the title still shows a message that is gone. The floating actions stay on offer and tapping one can crash. A reload that yields no list at all can crash the pager outright. After a reload, the user should stay on the message they were reading, or the nearest one still there. The actions should only be available while a message is on show.

The fragment pages through the messages of one discussion. Every call to setUpView that finds a selected organization and an attached activity fetches the list from the application manager, stores it in messages, builds a new PagerAdapter and hands it to the ViewPager. On the first call, selectedIdx holds the start index from the arguments. The pager jumps there and the action bar title is set, then selectedIdx becomes -1. The field comment promises that later calls leave the pager where the user left it. Nothing in setUpView does that.

When a ViewPager gets a new adapter, it drops its current item to the first page. Because setUpView always installs a fresh adapter, every reload after the first one resets the position to 0. setPrimaryItem then fires for page 0 and the title switches to that message's subject. Take a user reading page 3 of a five-message discussion. If anything triggers setUpView again, they land on page 0 with the first message's title. setUpView overrides a BaseFragment method, so it is probably called on data refreshes as well as from onCreateView. The position is lost on every refresh, not just in some rare path.

The fix has to happen inside setUpView. It has to remember where the pager is before the adapter is swapped and put it back afterwards. I only read pager.getCurrentItem() when an adapter already exists. On the first call adapter is null and the remembered index is -1, so the start-index branch keeps control of that call exactly as it does now. After the new adapter is set, that branch runs if selectedIdx is still non-negative. Otherwise, if a previous position was captured, the pager goes back to it. The new list can be shorter than the old one, so the index is clamped to messages.size() - 1. In the five-message example, a reload that still has five messages puts the user back on page 3. A reload that leaves two messages puts them on page 1, the last one left, instead of page 0. I pass false to setCurrentItem so the pager does not animate across the pages in between. setActionBarTitle is called for the restored index, as the start-index branch already does.

I thought about keeping one adapter and calling notifyDataSetChanged instead of building a new one. With a FragmentStatePagerAdapter that needs getItemPosition to return POSITION_NONE, or the existing detail fragments would stay on screen with stale content. The code is also built around a fresh adapter per load, and the comment above that line says the pages are rebuilt from the list just fetched. Remembering and restoring the index keeps that model and touches less.

The second weakness lies in the same reload. getDiscussionMessages may return null: getPageTitle and getPageSubtitle both check messages for null, and so does the bounds check in setUpView. But getCount returns messages.size() without a check. setAdapter asks the adapter for its count, so a null list ends in a NullPointerException inside setUpView. I replace a null result with an empty list right where it is assigned. Then messages is never null, and the field comment can say so. The start-index branch, which a null list never reaches today, now handles a null list as it does an empty one. Today setAdapter throws before the messages != null test is reached; now messages.size() > selectedIdx fails because the size is 0. The activity is then finished and selectedIdx becomes -1.

An empty list after a later reload leaves a pager with no pages. setPrimaryItem is never called again, so the title and subtitle still show the message that was on screen. In that case I call setActionBarTitle(0). With an empty list, getPageTitle and getPageSubtitle fail their position < messages.size() test and return empty strings, which clears both lines of the action bar. I rely on those existing rules instead of writing empty strings directly, so the title logic stays in one place.

The floating actions are the third part. All three handlers call getApplicationManager().getDiscussionMessage(discussionKey, pager.getCurrentItem()) and use the result without a check. With an empty pager the current item is 0, and asking the manager for message 0 of an empty discussion most likely gives null. In the two reply handlers msg.getDiscussionKey() then throws and the app crashes on a tap. The same can happen if the manager has no message at that index for any other reason.

I move the lookup into one small private method that returns the message on the current page, or null. It returns null when no adapter is installed or when the pager position falls outside the loaded list. Otherwise it still asks the application manager by position, so each handler gets the message from the same source as before. I considered reading from messages directly, since that list drives the titles. But the manager's single-message lookup may do more than index into the list, and the handlers' comment states that the position is meant as the manager's index. Keeping that call avoids changing what the compose screen and the email intent receive.

Each handler checks for null before building its intent. If there is no message, it collapses the menu and returns, so the menu does not stay open with nothing to act on. In the forward handler the check goes before the try block. The catch there takes any failure to start a sender, such as no app that can send the email, and its toast should not show for a missing message. The reply-all comment about lining pages up with the manager's indices stays. I extend it to say what happens when nothing is on show.

To make the empty state clear, setUpView hides the floating menu when the list is empty and shows it again when messages are back. fabMenu is bound in onCreateView before setUpView is first called. setUpView already uses pager without a check, so fabMenu can be used at the same point. On the first call with an empty list the activity is finishing anyway, so hiding the menu there does no harm.

I leave some things alone: the start-index branch and its out-of-bounds finish, how the adapter builds pages, the title and subtitle rules, and every intent extra and flag. The activity that hosts this fragment creates it and replaces it into its stub. None of that changes, and a fragment opened at a valid index shows the same page and title as today.

Tests should pin down the following. Opening at index 3 of five messages and then triggering setUpView again with the same five leaves the pager on page 3 with that message's subject as the title. A reload down to two messages lands on page 1. A reload that returns null, or an empty list, does not throw. It clears both lines of the action bar and hides the floating menu. With the menu visible and a valid page showing, reply-all, reply-to-sender and forward still start their intents with the same extras. If the manager has no message at the current position, a tap only collapses the menu and starts no activity.

@@ -44,13 +44,15 @@
     private ViewPager pager;
     /**
      * The adapter takes its page count and titles from this list; it starts empty so getCount has
-     * a value before the first load, and each setUpView replaces it.
+     * a value before the first load, and each setUpView replaces it. It is never null: a load that
+     * returns nothing leaves an empty list behind.
      */
     private List<DiscussionMessage> messages = new ArrayList<>();
     private String discussionKey = null;
     /**
-     * Holds the page to open on the first setUpView, then becomes -1 so later calls leave the
-     * pager where the user left it.
+     * Holds the page to open on the first setUpView, then becomes -1. Later calls put the pager
+     * back on the page that was showing before the reload, or on the last page if the list has
+     * shrunk below it.
      */
     private int selectedIdx = 0;
     private FloatingActionsMenu fabMenu;
@@ -94,8 +96,15 @@
             @Override
             public void onClick(View v) {
                 // The pager position is used as the message index, so pager pages must line up
-                // with the application manager's indices for this discussion.
-                DiscussionMessage msg = getApplicationManager().getDiscussionMessage(discussionKey, pager.getCurrentItem());
+                // with the application manager's indices for this discussion. No message is
+                // returned when the pager has nothing on show; the menu then just closes.
+                DiscussionMessage msg = getCurrentMessage();
+
+                if (msg == null) {
+                    fabMenu.collapse();
+                    return;
+                }
+
                 Intent myIntent = new Intent(getActivity(), DiscussionMessageComposeActivity.class);
 
                 myIntent.putExtra("DiscussionKey", msg.getDiscussionKey());
@@ -120,7 +129,13 @@
         fabReplySender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiscussionMessage msg = getApplicationManager().getDiscussionMessage(discussionKey, pager.getCurrentItem());
+                DiscussionMessage msg = getCurrentMessage();
+
+                if (msg == null) {
+                    fabMenu.collapse();
+                    return;
+                }
+
                 Intent myIntent = new Intent(getActivity(), DiscussionMessageComposeActivity.class);
 
                 myIntent.putExtra("DiscussionKey", msg.getDiscussionKey());
@@ -145,7 +160,13 @@
         fabForwardAsEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiscussionMessage msg = getApplicationManager().getDiscussionMessage(discussionKey, pager.getCurrentItem());
+                DiscussionMessage msg = getCurrentMessage();
+
+                // Checked before the try, so the missing-feature toast is kept for a failed send.
+                if (msg == null) {
+                    fabMenu.collapse();
+                    return;
+                }
 
                 try {
                     // ACTION_SEND lets the user pick an app to send with. The text starts with
@@ -179,7 +200,12 @@
         if (org == null || getActivity() == null)
             return; // The fragment has detached
 
-        messages = getApplicationManager().getDiscussionMessages(discussionKey);
+        // A fresh adapter sends the pager back to its first page, so the page on show is noted
+        // before the swap. Before the first load there is no adapter and nothing to note.
+        int currentIdx = (adapter != null) ? pager.getCurrentItem() : -1;
+
+        List<DiscussionMessage> loaded = getApplicationManager().getDiscussionMessages(discussionKey);
+        messages = (loaded != null) ? loaded : new ArrayList<DiscussionMessage>();
 
         // A new adapter is built on every call, so the pages are rebuilt from the message list
         // just fetched.
@@ -203,7 +229,23 @@
             }
 
             selectedIdx = -1;
-        }
+        } else if (currentIdx >= 0) {
+            if (messages.isEmpty()) {
+                // Nothing is left to show; position 0 is out of range, so the title and subtitle
+                // of the message that is gone are cleared.
+                setActionBarTitle(0);
+            } else {
+                // Return to the page the user was reading, or to the last one if the list shrank.
+                int idx = Math.min(currentIdx, messages.size() - 1);
+
+                pager.setCurrentItem(idx, false);
+
+                setActionBarTitle(idx);
+            }
+        }
+
+        // The actions need a message on show, so the menu is hidden while the list is empty.
+        fabMenu.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setActionBarTitle(int position) {
@@ -215,6 +257,23 @@
     }
 
     /**
+     * Returns the message on the page that is showing, taken from the application manager by
+     * pager position, or null when no adapter is set or the position lies outside the loaded
+     * list.
+     */
+    private DiscussionMessage getCurrentMessage() {
+        if (adapter == null || pager == null)
+            return null;
+
+        int position = pager.getCurrentItem();
+
+        if (position < 0 || position >= messages.size())
+            return null;
+
+        return getApplicationManager().getDiscussionMessage(discussionKey, position);
+    }
+
+    /**
      * A FragmentStatePagerAdapter saves the state of pages that go off screen rather than keeping
      * their fragments, which limits memory use on long discussions.
      */
